The no-title input dialog can hide its confirm button, but the typed text then has no way to reach the callback. When the button is shown, a tap reports whatever is in the field, even nothing or only spaces, so every caller has to check it after the dialog may already have closed.

Callers should be able to ask for confirmation from the keyboard's action key, a minimum text length, surrounding whitespace to be ignored, and a message when a keyboard confirmation is refused for being too short. Dialogs that ask for none of this must behave as they do today.

The callback is fed from exactly one place: onClick, and only when the tapped view is enterButton. Meanwhile onViewCreated sets that same button to GONE when showEnterBtn is false. Put together, a dialog built without the button takes text that it can never hand over. The option to hide the button exists, so something else has to be able to confirm, and for an input anchored above the keyboard the natural candidate is the keyboard's own action key.

The second gap sits in the same branch. A tap goes straight to the dismiss check and then to listener.onInput with inputEdit.getText().toString(), and nothing looks at the text in between. If clickDismiss is on, the dialog is already on its way out when the caller learns that the text is useless. Rejecting it at that point means building the dialog again, so the rule has to run before the dismissal, inside the fragment.

Both gaps are about what counts as a confirmation, so I treat them as one feature. The body of the onClick branch moves into a single private routine that reads the text, checks it, dismisses if asked, and reports. The button and the keyboard both call it. I don't want the keyboard path to call enterButton.performClick(), because it would tie keyboard confirmation to a view that may be hidden or disabled, and it would obscure which rule refused the text.

Everything is opt-in through EditParams, next to limitLength. The fields default to false, zero and null, so a builder that sets none of them installs no editor action listener and no text watcher, never touches the button's enabled state, and reports the same string as now. Dismissal still precedes the callback. The only shift is that the text is read before dismiss() rather than after it, which gives the same content.

Take a field holding three spaces. Today a tap passes those three spaces to the callback, after dismissing if clickDismiss is set. With whitespace trimming on and a minimum of 1, the trimmed text is empty, its length 0 is below 1, and the confirmation is refused: nothing is dismissed and nothing is reported. With two spaces, "ok" and one trailing space under a minimum of 2, today's code reports all five characters, while the new code reports "ok".

Trimming deserves some care. String.trim() only removes characters up to the ordinary space, so the full-width space U+3000 that East Asian keyboards produce would survive it. The comments in this code are partly Chinese, so such input is probable. I scan from both ends with Character.isWhitespace instead, which covers that character. Trimming affects only what is measured and reported; the field itself is never rewritten, because changing text under the cursor while someone types is unpleasant.

The minimum has to live alongside limitLength, whose filter caps edits when it is positive. A caller who sets a limit of 5 and a minimum of 8 would otherwise create a dialog that typing can never satisfy. I take the smaller of the two when a limit is active, so that case requires 5. Throwing from the builder would be stricter, but it would depend on the order in which the two setters are called. Both sides count char units, since LengthFilter and String.length() do the same, so they cannot disagree over an emoji.

For the button, a refused state should be visible before the tap, so it is disabled and drawn fainter while the text is too short. I set the alpha explicitly because I can't assume that the skin gives a disabled button a different look. Enabling puts the alpha back to 1, which presumes that the layout doesn't give the button its own transparency; that is still worth checking. A TextWatcher keeps this current, and one refresh right after registration covers the initial text, which is set earlier in onViewCreated.

The keyboard key cannot be greyed out like that, so a refused keyboard confirmation needs its own signal. The caller may supply a message, and I show it through EditText.setError, which needs no new view in the layout. With no message the value is null, and setError(null) simply shows nothing. The watcher clears a standing message at the next change, so it does not linger over text that has since been corrected. The watcher exists whenever a refusal is possible, because both depend on the required length being above zero.

Getting the action key to appear is the subtle part. For a multi-line field the platform adds the flag that turns the action key back into a line break, so setting IME_ACTION_DONE alone could have no visible effect. Calling setSingleLine would fix the key but also stop long text from wrapping. setRawInputType with the multi-line bit cleared changes only what the keyboard is told, so wrapping stays as the layout has it. The consequence is that the key no longer inserts line breaks in dialogs that opt in, and the builder's comment should say so. I keep the other IME flags already on the field.

A physical Enter key arrives differently: the listener gets IME_NULL with a KeyEvent, and if it consumes the press it is called again for the release. Submitting on both would report the text twice. I therefore submit only on ACTION_DOWN with a repeat count of zero, yet return true for the release and for repeats, so a held key neither resubmits nor adds a line break. A soft keyboard's DONE is also consumed when the text is refused, which leaves the keyboard up for the user to carry on.

The watcher also matters when view state is restored. The framework puts saved text back after onViewCreated, and that change runs through the watcher like any other, so the button should end up matching the restored content. The confirmation routine reads params without a guard, exactly as the click branch does now; the rules themselves are applied inside the existing block that checks params for null.

A few comments become wrong and have to follow. One says that only the confirm button triggers the callback, the listener comment speaks of confirm taps, and the EditParams comment implies that the settings are finished with once onViewCreated has run, whereas the submission rules are consulted on every confirmation. The summary at the top and the remark about default params also need the new behaviour.

Tests should pin down both routes. With no options set, a tap on an empty field still reports an empty string. With the button hidden and keyboard confirmation on, DONE reports the text once, and an Enter press followed by its release also reports once. With a minimum of 2, the button is disabled at one character and enabled at two, and a refused DONE neither dismisses nor calls the listener. Finally, a limit of 5 with a minimum of 8 accepts five characters, and a trimmed full-width space counts as empty.

@@ -3,20 +3,26 @@
  * button label and length limit into EditParams, and the fragment applies them to an EditText and
  * a confirm button once its view exists. The layout is inflated and skinned in createContentView,
  * and the views are configured in onViewCreated. onActivityCreated and onResume widen the window
- * and focus the field for the keyboard. Tapping the confirm button reports the current text to the
- * InputCallback.
+ * and focus the field for the keyboard. Tapping the confirm button, or pressing the keyboard's
+ * action key when the builder allows it, reports the current text to the InputCallback, provided
+ * the text is long enough for the minimum the builder asked for.
  */
 package com.zalvotec.sdk.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,13 +44,17 @@
 public class EditNoTitleDialogFragment extends BaseDialogFragment<EditNoTitleDialogFragment.EditParams> implements View.OnClickListener {
 
     /**
-     * Assigned in createContentView and read by onViewCreated, onResume and onClick, so those rely
-     * on the layout having been inflated first.
+     * Assigned in createContentView and read from onViewCreated onwards, so everything from there
+     * on relies on the layout having been inflated first.
      */
     public EditText inputEdit;
     public TextView enterButton;
     /**
-     * Copied in by the builder's createFragment; when it is null, confirm taps report nothing.
+     * Opacity of the confirm button while the text is too short to be confirmed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Copied in by the builder's createFragment; when it is null, confirming reports nothing.
      */
     public InputCallback listener;
 
@@ -92,21 +102,61 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity, so only the confirm button triggers the callback.
+        // Views are matched by identity, so only the confirm button submits from here.
         if (v == enterButton) {
             // 确定按钮
-            if (params.clickDismiss) {
-                // Dismiss is requested before the text is read, but the EditText still holds its
-                // content, so the callback still gets what was typed.
-                dismiss();
-            }
-            if (listener != null) {
-                // The text is copied into a String, so later edits to the Editable do not change
-                // what the callback received.
-                String text = inputEdit.getText().toString();
-                listener.onInput(this, text);
-            }
-        }
+            submitInput();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's action key. Text below the required length
+     * is refused: the dialog stays open and the listener is not called.
+     */
+    private void submitInput() {
+        String text = readSubmitText();
+        if (text.length() < requiredLength()) {
+            // A null tip shows nothing.
+            inputEdit.setError(params.shortTip);
+            return;
+        }
+        if (params.clickDismiss) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onInput(this, text);
+        }
+    }
+
+    /**
+     * Returns the text as it would be reported. It is copied into a String, so later edits to the
+     * Editable do not change what the callback received.
+     */
+    private String readSubmitText() {
+        String text = inputEdit.getText().toString();
+        if (!params.trimText) {
+            return text;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The minimum never exceeds an active length limit, otherwise typing could not satisfy it.
+     */
+    private int requiredLength() {
+        if (params.limitLength > 0) {
+            return Math.min(params.minLength, params.limitLength);
+        }
+        return params.minLength;
     }
 
     @Override
@@ -132,6 +182,8 @@
                 enterButton.setVisibility(View.VISIBLE);
                 enterButton.setText(params.enterText);
             } else {
+                // Without the button, only the keyboard's action key can confirm, and only when
+                // keyboardSubmit is on.
                 enterButton.setVisibility(View.GONE);
             }
 
@@ -155,7 +207,78 @@
                 // EditText in the layout no longer apply.
                 inputEdit.setFilters(new InputFilter[]{filter});
             }
-        }
+
+            if (params.keyboardSubmit) {
+                enableKeyboardSubmit();
+            }
+            // Without a minimum the button is always usable and its state is left alone.
+            if (requiredLength() > 0) {
+                watchRequiredLength();
+            }
+        }
+    }
+
+    /**
+     * Turns the keyboard's enter key into an action key that submits the text.
+     */
+    private void enableKeyboardSubmit() {
+        // A multi-line input type makes the platform show a line-break key instead of the action.
+        // The raw setter changes only what the keyboard is told, so long text still wraps.
+        inputEdit.setRawInputType(inputEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int keptOptions = inputEdit.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        inputEdit.setImeOptions(keptOptions | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    // Consumed even when refused, so the keyboard stays up for more typing.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical enter key reports its press and its release; only the first press
+                    // submits, the rest is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the confirm button in step with the text while a minimum length applies.
+     */
+    private void watchRequiredLength() {
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The tip belongs to the text that was refused, so any change clears it.
+                if (inputEdit.getError() != null) {
+                    inputEdit.setError(null);
+                }
+                refreshEnterButton();
+            }
+        });
+        // The initial text was set before the watcher existed.
+        refreshEnterButton();
+    }
+
+    private void refreshEnterButton() {
+        boolean longEnough = readSubmitText().length() >= requiredLength();
+        enterButton.setEnabled(longEnough);
+        enterButton.setAlpha(longEnough ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -174,8 +297,8 @@
     }
 
     /**
-     * Holds the builder's settings until the fragment applies them in onViewCreated; clickDismiss
-     * comes from BaseParams.
+     * Holds the builder's settings. The fragment applies them in onViewCreated and reads the
+     * submission rules again on each confirmation; clickDismiss comes from BaseParams.
      */
     public static class EditParams extends BaseParams {
 
@@ -199,6 +322,22 @@
          * 输入最大长度
          */
         public int limitLength;
+        /**
+         * 是否允许通过键盘的完成键提交
+         */
+        public boolean keyboardSubmit;
+        /**
+         * 提交所需的最小长度
+         */
+        public int minLength;
+        /**
+         * 提交时是否忽略首尾空白
+         */
+        public boolean trimText;
+        /**
+         * 通过键盘提交但长度不足时的提示语
+         */
+        public CharSequence shortTip;
 
     }
 
@@ -252,9 +391,45 @@
             return this;
         }
 
+        /**
+         * Lets the keyboard's action key confirm like the button does. The key then no longer
+         * inserts line breaks.
+         */
+        public EditNoTitleBuilder setKeyboardSubmit(boolean keyboardSubmit) {
+            params.keyboardSubmit = keyboardSubmit;
+            return this;
+        }
+
+        /**
+         * Shorter text cannot be confirmed. Values of zero or less accept any text, and a value
+         * above an active length limit counts as that limit.
+         */
+        public EditNoTitleBuilder setMinLength(int minLength) {
+            params.minLength = minLength;
+            return this;
+        }
+
+        /**
+         * When on, leading and trailing whitespace is neither counted for the minimum length nor
+         * reported to the listener.
+         */
+        public EditNoTitleBuilder setTrimText(boolean trimText) {
+            params.trimText = trimText;
+            return this;
+        }
+
+        /**
+         * Shown on the input when the keyboard's action key is pressed with too short a text.
+         */
+        public EditNoTitleBuilder setShortTip(CharSequence shortTip) {
+            params.shortTip = shortTip;
+            return this;
+        }
+
         @Override
         public EditParams createParams() {
-            // Supplies a fresh EditParams with its defaults: button shown and no length limit.
+            // Supplies a fresh EditParams with its defaults: button shown, no length limit or
+            // minimum, text reported untrimmed and no submission from the keyboard.
             return new EditParams();
         }
 
